The honor manager only reports the rank of the points already saved, and the only way to learn what a finished stage is worth is to commit it, which adds and saves the points on the spot. A results screen cannot show the coming reward or whether it will lead to a promotion before it is granted, and other code cannot ask which rank a given number of points belongs to. Please make the stage reward, the rank it would lead to, and the rank for any point total available as read-only queries. Committing a stage must behave exactly as it does now.

Today `getCurrentRank` walks `EXP_UP_LIST` and compares each threshold with `this.currentHonor` directly. It returns `index - 1` at the first threshold the points have not reached, and `RANK_DA_JIANG` if the loop runs out. Because the loop reads the field itself, there is no way to ask it about any other number. Questions like "what rank would 1850 points be?" have to copy the table logic or temporarily change the saved total, and that cannot be done from outside without saving, since the public `increaseHonor` goes through `addHonor`, which always saves.

`commitCurrentStageEarnedHonors` has the same problem. It picks a base reward from `lifeLost` and `moneyRemain`, scales it by `(AppContext.m_nCurrStage + 1) / (getCurrentRank() + 1)`, truncates, doubles it, and then calls `this.addHonor`, which writes through `DataMgr` at once. Working out the reward and granting it are welded together. The game-over flow calls commit and only then reads the rank and the points needed for the next one. It can report a promotion afterwards, but it cannot show the figure, or the promotion, before the points are granted.

I want to split each of these in two, along the lines the code already has. The rank loop moves into a public `getRankForHonor(int honor)` that takes the points as an argument, and `getCurrentRank` becomes a one-line call with `this.currentHonor`. The reward calculation moves into a public `previewCurrentStageEarnedHonors(lifeLost, moneyRemain)` that returns the scaled figure and adds nothing. `commitCurrentStageEarnedHonors` calls it, passes the result to `addHonor` and returns it. On top of these two, `previewRankAfterCurrentStage(lifeLost, moneyRemain)` feeds the current points plus the previewed reward into `getRankForHonor`. That gives the promotion check in one call.

I considered adding a boolean "dry run" parameter to the commit method. That would mean a new overload or a changed signature on a method the game-over scene already calls. A separate read-only method says more clearly that nothing is saved. I also considered exposing `EXP_UP_LIST` so callers could do the lookup themselves, but that spreads the "index minus one" rule around. Keeping the lookup in one method taking an int keeps the rule in a single place.

Commit must stay exactly as it is. The preview runs the same if/else chain with the same bounds. It still calls `getCurrentRank()` inside the scaling expression, and the rank is still read before any points are added, because commit now adds only after the preview returns. The return value and the single `addHonor` call are unchanged. So a caller of `commitCurrentStageEarnedHonors(hpLost, moneyLeft)` gets the same number and the same saved total.

Here are two examples. With 700 points, `getCurrentRank` gives 3, now by way of `getRankForHonor(700)`: it passes 0, 150, 300 and 600 and stops at 1500. With `lifeLost` 0, `moneyRemain` 300 and `m_nCurrStage` 2, the base is 300 (it fails the `< 150` and `< 250` checks and takes the `< 400` branch). The scaled reward is 300 / 4 * 3 = 225, doubled to 450. Today commit returns 450 and saves 1150. After the change the preview returns 450 and saves nothing, `previewRankAfterCurrentStage` returns `getRankForHonor(1150)` = 3, and commit still returns 450 and saves 1150. Starting from 1400 points instead, the same stage previews 450, and the preview rank is `getRankForHonor(1850)` = 4, because 1850 passes 1500 and stops at 2400. That is a promotion the screen can announce before it happens.

I keep the loop body in `getRankForHonor` unchanged on purpose, with no clamping of negative input. A negative total can only come from a saved string, since `addHonor` floors at zero. Today such a value makes `getCurrentRank` return -1, and I don't want the refactor to quietly change that. The doc comment on the new method therefore describes the result range for non-negative points. For values at or above 90000 the loop runs out and returns `RANK_DA_JIANG`, exactly as before, so `getEXPToNextRank`, `getEXPOverCurrentRank` and `getEXPCurrentRank` keep their top-rank behavior without being touched.

The preview depends on `AppContext.m_nCurrStage` still holding the stage just played, just as commit does now. Calling it after the stage counter has moved on would give a different figure, so the game-over scene should probably call the preview and commit at the same point. That still has to be checked where the stage counter is advanced. Calling the preview several times is harmless because it changes no state.

The class header says every rank query goes through `getCurrentRank`. That stops being true, so I'll say that they go through `getRankForHonor`, that `getCurrentRank` applies it to the saved points, and that the stage reward can be previewed. The comment above the scaling line says the rank is taken before the points are added. In the preview, no points are added at all, so that sentence needs rewording to say the preview adds nothing and commit adds the result afterwards.

A test should check several things. `getRankForHonor` should return the same as `getCurrentRank` at the thresholds 0, 149, 150, 1499, 1500 and 90000. Previewing a stage must leave `getCurrentHonor` unchanged. The preview figure must equal what a following commit returns, for example 450 from 700 points on stage 2 with no lives lost and 300 money. `previewRankAfterCurrentStage` should give 4 from 1400 points for the same stage, and commit should then leave `getCurrentRank` at 4.

@@ -1,8 +1,9 @@
 /*
  * Tracks the player's honor points, saves them as a decimal string through DataMgr, and maps them
  * onto thirteen ranks using the cumulative thresholds in EXP_UP_LIST. Every rank query goes
- * through getCurrentRank. The stage reward divides by the rank, so higher ranks earn less per
- * stage. loadData must run before the getters to pick up saved points, and every change is saved
+ * through getRankForHonor, which getCurrentRank applies to the saved points. The stage reward
+ * divides by the rank, so higher ranks earn less per stage; it can be previewed without being
+ * added. loadData must run before the getters to pick up saved points, and every change is saved
  * at once.
  */
 package com.velvalia.junhun.tool;
@@ -109,12 +110,24 @@
 	 */
 	public int getCurrentRank() {
 
+		return getRankForHonor(this.currentHonor);
+	}
+
+	/**
+	 * @description 获取任意荣誉点数对应的阶级，不改变当前点数
+	 * 
+	 * @param honor
+	 *            荣誉点数，不小于0
+	 * @return 阶级代码，从RANK_DABING升至RANK_DA_JIANG
+	 */
+	public int getRankForHonor(int honor) {
+
 		for (int index = 0; index < EXP_UP_LIST.length; index++) {
 
 			// Returns the rank just before the first threshold not yet reached. Honor 700 passes
 			// 0, 150, 300 and 600, then stops at 1500 (index 4), giving rank 3. Honor of 90000 or
 			// more leaves the loop as the top rank.
-			if (this.currentHonor < EXP_UP_LIST[index]) {
+			if (honor < EXP_UP_LIST[index]) {
 				return index - 1;
 			}
 		}
@@ -158,6 +171,20 @@
 	}
 
 	public int commitCurrentStageEarnedHonors(int lifeLost, int moneyRemain) {
+
+		int retEarnedHonor = previewCurrentStageEarnedHonors(lifeLost, moneyRemain);
+
+		this.addHonor(retEarnedHonor);
+
+		return retEarnedHonor;
+	}
+
+	/**
+	 * @description 计算本关可获得的荣誉点数，不累加也不保存
+	 * 
+	 * @return 本关可获得的荣誉点数
+	 */
+	public int previewCurrentStageEarnedHonors(int lifeLost, int moneyRemain) {
 
 		int retEarnedHonor = 0;
 
@@ -192,13 +219,22 @@
 		}
 
 		// Scales the base by (stage + 1) / (rank + 1), truncates, then doubles. Base 300 at rank 3
-		// on stage 2 gives 300 / 4 * 3 = 225, then 450. The rank is taken before these points are
-		// added.
+		// on stage 2 gives 300 / 4 * 3 = 225, then 450. This method adds nothing, so the rank is the
+		// one held now; commitCurrentStageEarnedHonors adds the result only afterwards.
 		retEarnedHonor = (int) ((float) retEarnedHonor / (float) (getCurrentRank() + 1) * (AppContext.m_nCurrStage + 1)) * 2;
 
-		this.addHonor(retEarnedHonor);
-
 		return retEarnedHonor;
+	}
+
+	/**
+	 * @description 预览本关结算后的阶级，不累加也不保存
+	 * 
+	 * @return 结算后的阶级代码
+	 */
+	public int previewRankAfterCurrentStage(int lifeLost, int moneyRemain) {
+
+		return getRankForHonor(this.currentHonor
+				+ previewCurrentStageEarnedHonors(lifeLost, moneyRemain));
 	}
 
 	private void addHonor(int newEarnedHonor) {
